The two device-id lookups each carry their own copy of the Wi-Fi MAC fallback: fetching the connection info, rejecting empty or too-short addresses, and lowercasing. The copies differ only in which context they use and which locale they lowercase with. Any change to that rule has to be made twice. The fallback should be defined once, and both lookups should keep returning exactly what they return today.

Both getDeviceId() and getDeviceId(Context) ask their own IMEI helper first. When that returns an empty string, they run the same fallback. They get the WifiManager from a context and read getConnectionInfo().getMacAddress(). They blank the address if TextUtils.isEmpty says so or if it is shorter than 5 characters, and then lowercase it. The only differences are the context, BaseApp.getInstance() versus the argument, and the lowercasing: the no-argument version uses the default locale through toLowerCase(), while the Context version passes Locale.ENGLISH. The two blocks are otherwise line-for-line identical, so they can drift apart when someone tightens the length rule in one place only.

The obvious shortcut is to make getDeviceId() simply delegate to getDeviceId(BaseApp.getInstance()). I don't want that. The IMEI step differs between the two paths: getIMEI() swallows any exception and returns "", while getIMEI(Context) lets exceptions from the telephony call escape. The lowercasing locale differs too. Delegating would change both behaviours for existing callers. Instead I pull only the MAC part into a private static helper that takes a Context and a Locale. Each public method keeps its own IMEI call and passes its own locale. The no-argument version passes Locale.getDefault(), which is exactly what the plain toLowerCase() uses, so its result does not change. BaseApp.getInstance() already has getSystemService called on it, so it is probably an Application subclass and can be passed where a Context is expected. The helper is private, so no public name changes, and Locale is already imported.

Some worked examples. With an address of "AA:BB:CC:DD:EE:FF", both versions return "aa:bb:cc:dd:ee:ff" today and still do afterwards. A null address makes TextUtils.isEmpty true, so the result is "" before and after. A four-character address such as "02:0" fails the length check and also gives "". The IMEI path is untouched: a valid IMEI is still returned directly, and the MAC code runs only when the IMEI comes back empty. The order of work is also unchanged. BaseApp.getInstance() is still evaluated only when the fallback is reached, because it now becomes the argument of the helper call inside the same if block.

The comments still hold. The inline note in getDeviceId() says it falls back to the MAC address lowercased with the default locale, and it still does. The Javadoc on getDeviceId(Context) says it uses the same fallback with a fixed English locale, which is now literally true because both go through one helper. I'll give the helper a short comment stating the 5-character rule and the empty-string result.

A test should pin down the rejection boundary: a 4-character address yields "" and a 5-character one is kept. It should check that uppercase hex comes back lowercase on both paths, and that a null address yields "" rather than throwing. It should also confirm that getDeviceId() still returns "" instead of throwing when the telephony service fails and no MAC is available.

@@ -414,16 +414,7 @@
 		String imei;
 		imei = getIMEI();
 		if (imei.equals("")) {
-			WifiManager wifiMan = (WifiManager) BaseApp.getInstance()
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-
-			String macAddr = wifiInf.getMacAddress();
-
-			if (TextUtils.isEmpty(macAddr) || macAddr.length() < 5) {
-				macAddr = "";
-			}
-			imei = macAddr.toLowerCase();
+			imei = getWifiMacAddress(BaseApp.getInstance(), Locale.getDefault());
 		}
 		return imei;
 	}
@@ -889,18 +880,26 @@
 		String imei;
 		imei = getIMEI(context);
 		if (imei.equals("")) {
-			WifiManager wifiMan = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-
-			String macAddr = wifiInf.getMacAddress();
-
-			if (TextUtils.isEmpty(macAddr) || macAddr.length() < 5) {
-				macAddr = "";
-			}
-			imei = macAddr.toLowerCase(Locale.ENGLISH);
+			imei = getWifiMacAddress(context, Locale.ENGLISH);
 		}
 		return imei;
+	}
+
+	/**
+	 * Wi-Fi MAC address lowercased with the given locale; an empty address or one shorter than
+	 * five characters gives "".
+	 */
+	private static String getWifiMacAddress(Context context, Locale locale) {
+		WifiManager wifiMan = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+
+		String macAddr = wifiInf.getMacAddress();
+
+		if (TextUtils.isEmpty(macAddr) || macAddr.length() < 5) {
+			macAddr = "";
+		}
+		return macAddr.toLowerCase(locale);
 	}
 	
 	public static String getIMEI(Context context) {
